The numeric spotlight dialog only works with a closed range. To spotlight "everything at or above 100" or "everything below zero", a user has to type an artificial opposite bound. Clearing one field just brings up the "enter a number" message. Either field should be allowed to stay blank, and a blank field should mean no limit on that side, in both include and exclude mode. Leaving both fields blank should still be refused with the existing message. A typed "NaN" should be refused the same way instead of giving odd results. A bad entry must not disturb the stored range.

Today ApplyActionPerformed parses both fields with Double.valueOf inside one try block and writes the results straight into NumberMin and NumberMax. An empty field makes Double.valueOf throw, and the catch shows err_spot_enter_number and returns false. A range that is open on one side therefore cannot be entered at all. The user has to invent a bound far enough out, such as -1e300, which is awkward and easy to get wrong. The existing comment also admits a smaller flaw: if only the max text is bad, NumberMin has already been overwritten before the error appears.

Spotlight repeats the same work in two branches. Include mode tests NumberMax >= value && value >= NumberMin. Exclude mode tests value > NumberMax || value < NumberMin. Each branch then has its own copy of the WHOLEROW/cell dispatch. The two conditions are exact negations of each other for any ordinary double. Exclude mode lights exactly the values that include mode would not light, so the bound values stay plain in exclude mode. That is what the current comments describe.

I want one notion of "in range" that knows whether each side is bounded. I will add two booleans, hasMin and hasMax, next to NumberMin and NumberMax, and a small method isNumberInRange(double). It returns false when hasMin is set and the value is below NumberMin, or when hasMax is set and the value is above NumberMax. Otherwise it returns true. An unset side never rejects anything. Spotlight then lights a cell when isNumberInRange(value) differs from bExclude. In include mode that means in range; in exclude mode it means out of range. This reproduces both current conditions when both bounds are set, and it drops the duplicated dispatch block.

One subtlety breaks the negation trick: NaN cell values. Under the present lines a Double.NaN cell is never lit. In include mode NumberMax >= NaN is false. In exclude mode both NaN > NumberMax and NaN < NumberMin are false. My range test would call NaN "in range", because neither rejecting comparison fires. In exclude mode that would light it. To keep today's behaviour I skip NaN cells next to the existing null check, using val.isNaN(). I also reword the comment so it says that neither empty nor NaN cells are ever spotlighted.

For parsing I will add parseNumberBound(TextField). It trims the text and returns null for a blank field. Otherwise it returns Double.valueOf of the text, and it throws NumberFormatException when the result is NaN. I put the trim in explicitly because the blank case has to be decided before Double.valueOf ever sees the text. With the trim, a field holding only spaces counts as blank, so it means "no bound" rather than an error. Returning a Double rather than a double keeps "blank" and "zero" distinct without a second out-parameter. The NumberFormatException still lands in the existing catch(Exception), so the user sees the same err_spot_enter_number message as before.

ApplyActionPerformed then parses both fields into locals, newMin and newMax. Only after every check passes does it set hasMin, hasMax and whichever of NumberMin and NumberMax were given. A bad max no longer clobbers NumberMin. More importantly, the flags and the numbers cannot get out of step. If a failed Apply half-updated them, a later caller of Spotlight could see a hasMin that no longer matches NumberMin.

Rejecting NaN on input is deliberate. Under the present lines, typing "NaN" for the minimum passes the min > max check, since any comparison with NaN is false. In include mode it then lights nothing, because value >= NaN is always false. In exclude mode value < NaN is always false, so the range behaves as if the minimum were absent. That is an accidental, hidden form of the very feature I am adding. Now that a blank field states that intent openly, "NaN" becomes an input error with the usual message. This is the one case where a value accepted today is refused, and the task says so.

When both fields are blank there is no range to speak of. Include mode would light every non-empty cell and exclude mode would light nothing. Neither is likely what the user means, and today both blanks produce err_spot_enter_number. I keep that by reusing the same message when both parsed values are null, so the visible behaviour for that case does not change.

The min-greater-than-max check only makes sense when both sides are given, so it is guarded by newMin and newMax both being non-null. Equal bounds remain accepted, as the existing comment says. With min 5 and max 5, only cells holding exactly 5.0 are lit in include mode.

Two worked examples, with values 3, 5, 7 and -1000000 in the column. With min 2 and max 5 in include mode, both the current and new lines light 3 and 5. In exclude mode both light 7 and -1000000. So the closed-range behaviour is unchanged. With the min field blank and max 5, the current lines throw in Double.valueOf and show err_spot_enter_number. The new lines set hasMin false, hasMax true and NumberMax 5.0. Include mode lights 3, 5 and -1000000, and exclude mode lights only 7. With min "2" and max "x", today NumberMin becomes 2.0 before the error; now NumberMin keeps its earlier value.

I considered using Double.NEGATIVE_INFINITY and POSITIVE_INFINITY in NumberMin and NumberMax for the open sides instead of adding flags. It would work for comparisons, but it overloads the two fields. A user who really types "-Infinity", which Double.valueOf accepts, could not be told apart from an open side. Anything else that reads NumberMin, such as a later dialog refresh, would see infinities it did not ask for. Explicit flags keep the meaning clear and leave typed infinities working exactly as ordinary numbers.

DialogPane still fills both fields from the column's min and max statistics, and it leaves 0.0 when a statistic is not a Double. I leave that as it is. The dialog still opens with a closed range matching the data, and the user clears a field to open that side. The flags start as true, matching those pre-filled fields. The header comment needs one clause noting that a blank field leaves that side of the range open. The old comment inside ApplyActionPerformed about Double.valueOf and the clobbered NumberMin becomes false and is rewritten.

SpotlightDate extends this class and overrides both ApplyActionPerformed and Spotlight. The new fields and helpers do not change anything it calls. TLJClient only constructs the dialog with a frame, grid and column, and that constructor is untouched. Whether SpotlightDate reads NumberMin and NumberMax directly still has to be checked. If it does, it parses its own fields and never calls the new helpers, so the flags keep their default true and nothing it relies on shifts.

A test should pin down several cases. Closed ranges give identical results in both modes, including the bound values, which are lit in include mode and plain in exclude mode. A blank min or a blank max opens that side in both modes, and both blank is refused. "NaN" and non-numeric text are refused without changing NumberMin, NumberMax or the flags. NaN and null cells stay unlit in both modes, and min greater than max is still refused only when both are present.

@@ -2,8 +2,9 @@
  * Shows a dialog that spotlights the cells, or whole rows, of one numeric grid column whose values
  * lie inside a min–max range or, with the exclude box ticked, outside it. Building the dialog runs
  * DialogPane, which fills both fields with the column's minimum and maximum statistics from the
- * grid. When Apply is pressed, both fields are parsed and checked, grid auto-update is switched
- * off, Spotlight walks every row, and then the grid is redrawn once. The OK, Cancel and Apply
+ * grid. When Apply is pressed, both fields are parsed and checked, with a blank field leaving
+ * that side of the range open, grid auto-update is switched off, Spotlight walks every row, and
+ * then the grid is redrawn once. The OK, Cancel and Apply
  * buttons come from TLDialog; this class only labels and places them.
  */
 package com.taltarix.tljclient;
@@ -60,6 +61,18 @@
   /** Maximum number to be spotlighted */
   double NumberMax = 0.0;
 
+  /**
+   * Whether the range has a lower bound. A blank Min field at Apply time clears it, and
+   * NumberMin is then ignored, so every value passes on the low side.
+   */
+  boolean hasMin = true;
+
+  /**
+   * Whether the range has an upper bound. A blank Max field at Apply time clears it, and
+   * NumberMax is then ignored, so every value passes on the high side.
+   */
+  boolean hasMax = true;
+
   Label text = new Label();
 
   Checkbox excludeCheckbox = new Checkbox();
@@ -107,12 +120,15 @@
   /** Event handler triggered when "Apply" button is pressed */
   protected boolean ApplyActionPerformed(ActionEvent evt)
   {
+    Double newMin;
+    Double newMax;
     try
     {
-      // Double.valueOf throws on empty or non-numeric text and the catch turns that into a
-      // message. If only the max text is bad, NumberMin has already been overwritten.
-      NumberMin = (Double.valueOf(spotMinTextField.getText())).doubleValue();
-      NumberMax = (Double.valueOf(spotMaxTextField.getText())).doubleValue();
+      // Both fields are read into locals first, so a bad entry in either one leaves the stored
+      // range untouched. A blank field gives null, meaning that side of the range is open;
+      // non-numeric text or NaN throws and the catch turns that into a message.
+      newMin = parseNumberBound(spotMinTextField);
+      newMax = parseNumberBound(spotMaxTextField);
     }
     catch(Exception e)
     {
@@ -120,12 +136,28 @@
       return false;
     }
 
+    // At least one bound is needed; with both fields blank there is no range to test against.
+    if(newMin == null && newMax == null)
+    {
+      new MessageBox(parent, m_TL, tlAppBundle.getString("err_spot_enter_number"));
+      return false;
+    }
+
     // Equal bounds are accepted: min 5 and max 5 spotlight only cells holding exactly 5.0.
-    if(NumberMin > NumberMax)
+    // The order can only be wrong when both sides are given.
+    if(newMin != null && newMax != null && newMin.doubleValue() > newMax.doubleValue())
     {
       new MessageBox(parent, m_TL, tlAppBundle.getString("err_spot_greater_min_number"));
       return false;
     }
+
+    // The range is stored only now that it is known to be valid.
+    hasMin = (newMin != null);
+    hasMax = (newMax != null);
+    if(hasMin)
+      NumberMin = newMin.doubleValue();
+    if(hasMax)
+      NumberMax = newMax.doubleValue();
 
     int TotalRow = m_TL.getRowCount();
     int TotalCol = m_TL.getColCount();
@@ -160,48 +192,44 @@
     // Rows are numbered from 1 to TotalRow inclusive.
     for(int i = 1; i <= TotalRow; i++)
     {
-      // The cell value is cast to Double. Empty (null) cells are skipped in both modes, so exclude
-      // mode never spotlights them.
+      // The cell value is cast to Double. Empty (null) cells and NaN values are skipped in both
+      // modes: neither lies inside nor outside any range, so exclude mode never spotlights them.
       Double val = (Double)m_TL.getCellValue(i, column);
-      if (null != val)
+      if (null != val && !val.isNaN())
       {
-        double value = val.doubleValue();
-
-        if(!bExclude)
+        // Include mode lights the values inside the range and exclude mode lights the rest. The
+        // range is inclusive, so exclude mode leaves the bound values themselves plain: with
+        // min 2 and max 5, the value 2 stays plain and 1.9 is lit.
+        if(isNumberInRange(val.doubleValue()) != bExclude)
         {
-          // Include mode uses inclusive bounds: with min 2 and max 5, the values 2 and 5 are
-          // spotlighted and 5.01 is not.
-          if(NumberMax >= value && value >= NumberMin)
+          if(curApplyType == WHOLEROW)
           {
-            if(curApplyType == WHOLEROW)
-            {
-              // A whole-row spotlight covers columns 1 to TotalCol of row i.
-              m_TL.setSpotlight(i, 1, i, TotalCol);
-            }
-            else
-            {
-              m_TL.setCellSpotlighted(i, column);
-            }
+            // A whole-row spotlight covers columns 1 to TotalCol of row i.
+            m_TL.setSpotlight(i, 1, i, TotalCol);
           }
-        }
-        else
-        {
-          // Exclude mode uses strict comparisons, so the bound values themselves are not
-          // spotlighted: with min 2 and max 5, the value 2 stays plain and 1.9 is lit.
-          if(value > NumberMax || value < NumberMin)
+          else
           {
-            if(curApplyType == WHOLEROW)
-            {
-              m_TL.setSpotlight(i, 1, i, TotalCol);
-            }
-            else
-            {
-              m_TL.setCellSpotlighted(i, column);
-            }
+            m_TL.setCellSpotlighted(i, column);
           }
         }
       }
     }
+  }
+
+  /**
+   * Tests one value against the range. Both bounds are inclusive: with min 2 and max 5, the
+   * values 2 and 5 are in range and 5.01 is not. An open side accepts every value on that side:
+   * with min 2 and no max, 1e9 is in range and 1.9 is not.
+   */
+  boolean isNumberInRange(double value)
+  {
+    if(hasMin && value < NumberMin)
+      return false;
+
+    if(hasMax && value > NumberMax)
+      return false;
+
+    return true;
   }
 
   public void initComponents()
@@ -210,6 +238,24 @@
     setVisible(false);
     // The dialog stays hidden while its single DialogPane, which holds every widget, is added.
     add( new DialogPane(this) );
+  }
+
+  /**
+   * Reads one bound field. Returns null when the field is blank or holds only spaces, meaning
+   * that side of the range is open. Throws NumberFormatException when the text is not a number
+   * or is NaN, which has no place in a range.
+   */
+  Double parseNumberBound(TextField field) throws NumberFormatException
+  {
+    String text = field.getText().trim();
+    if(text.length() == 0)
+      return null;
+
+    Double bound = Double.valueOf(text);
+    if(bound.isNaN())
+      throw new NumberFormatException(text);
+
+    return bound;
   }
 
   /**
